Combining several query items currently takes one AND or OR call per item, so a filter that joins the text query with roles, element types and meta tags becomes a chain of reassignments. Each link in the chain also needs its own null handling. Callers should be able to AND or OR any number of query items, or raw query strings, in a single call. Null entries should be skipped the same way the single-operand forms skip a null argument. The result must be identical to chaining the single-operand calls in the same order, and existing calls must behave exactly as they do now.

Today the class has four combining methods: AND and OR, each taking either a ProcessQueryItem or a String. Each one returns this unchanged when its argument is null. Otherwise it replaces queryStr with the result of ProcessQueryBuilder.andString or orString, applied to the current string and the operand. The item form passes queryItem.toString(), which is just that item's queryStr. Every method mutates the receiver and returns it, so chaining already works. But each operand still needs its own call.

That shows in the callers. The advisor filter builds the text query, then does query = query.AND(rolesQuery) and query = query.AND(elementTypesQuery) as two separate steps. The other filters follow the same pattern with one extra item. It is verbose rather than wrong. The need is a way to fold any number of operands into the current item with one operator in one call, keeping the existing left-to-right order and null semantics.

I want to add varargs overloads: AND(ProcessQueryItem...), OR(ProcessQueryItem...), AND(String...) and OR(String...). Each walks its array and delegates to the matching single-operand method for every element. Inside the loop the element's static type is ProcessQueryItem or String, so the call binds to the existing single-argument method. A null element therefore hits the existing `if (queryItem == null) return this;` or `if (queryString == null) return this;` guard and is skipped. The join logic stays in ProcessQueryBuilder, and there is exactly one place that decides how two operands become one string. I prefer delegation over building the combined string directly, say by concatenating operators, because andString and orString already treat an empty operand as absent. They probably also handle the trailing space left by formatSimpleSearchString. Reimplementing either behaviour here would invite drift.

Another option is a single method that takes an operator string plus operands, like the constructor's defaultOperator. That would let a caller pass an arbitrary operator that andString and orString know nothing about. It would also duplicate the builder's job. Keeping the operator in the method name, as the existing API does, is more consistent and cannot produce an unsupported join.

On compatibility, Java's overload resolution tries non-varargs candidates first. Every existing call, such as query.AND(rolesQuery), query.AND(elementTypesQuery), query.AND(searchFilter) and query.AND(metaTagsQuery), still binds to the single-argument method it binds to now. Callers see no change in results. A call with no arguments at all, AND(), would be ambiguous between the item and string varargs forms. Nobody writes that, and it is harmless. A whole array passed as null, for example AND((ProcessQueryItem[]) null), returns this, in line with the single-operand null guards. An empty array also returns this unchanged.

Take a receiver built from "foo" with " AND ", and two items r (roles) and e (element types), where e is null because that filter is unused. Today the caller writes query.AND(r) and then query.AND(e). The second call returns the item untouched, and the result is andString(formatted foo, r.toString()). With the new code, query.AND(r, e) runs AND(r) and then AND(e). It yields the same string, and the null is skipped by the same guard. For strings, query.OR("x", null, "y") produces exactly what query.OR("x").OR("y") produces today, because each non-null element goes through orString in order.

The varargs methods mutate the receiver just as the single forms do. They do not change the argument items, since they only read them through toString via the delegated call. The existing comment in the item-form AND already says this, so no comment becomes false. The class-level description of AND and OR stays accurate. The new methods get javadoc in the file's style, each noting that null entries are skipped and that the receiver is returned for chaining.

A test should check that AND(a, b, c) gives the same toString as AND(a).AND(b).AND(c) for both overload families and both operators. It should check that null elements and a null array leave the query unchanged. It should check that an empty receiver combined with several items equals combining those items alone. Another case should show that single-argument calls still bind to the original methods, for example by comparing results against the current behaviour.

@@ -43,12 +43,42 @@
 	}
 	
 	/**
+	 * Logically AND's every given query item with the current query item, in
+	 * order. Null items are skipped.
+	 * 
+	 * @param queryItems to be logically AND'ed with the current query item
+	 * @return this query item, for chaining
+	 */
+	public ProcessQueryItem AND(ProcessQueryItem... queryItems) {
+		if (queryItems == null) return this;
+		for (ProcessQueryItem queryItem : queryItems) {
+			AND(queryItem);
+		}
+		return this;
+	}
+	
+	/**
 	 * @param queryItem to be logically OR'ed with the current query item
 	 * @return a ProcessQueryItem which is current query and queryItem's logic OR'ed
 	 */
 	public ProcessQueryItem OR(ProcessQueryItem queryItem) {
 		if (queryItem == null) return this;
 		queryStr = ProcessQueryBuilder.orString(queryStr, queryItem.toString());
+		return this;
+	}
+	
+	/**
+	 * Logically OR's every given query item with the current query item, in
+	 * order. Null items are skipped.
+	 * 
+	 * @param queryItems to be logically OR'ed with the current query item
+	 * @return this query item, for chaining
+	 */
+	public ProcessQueryItem OR(ProcessQueryItem... queryItems) {
+		if (queryItems == null) return this;
+		for (ProcessQueryItem queryItem : queryItems) {
+			OR(queryItem);
+		}
 		return this;
 	}
 	
@@ -63,12 +93,42 @@
 	}
 	
 	/**
+	 * Logically AND's every given query string with the current query item, in
+	 * order. Null strings are skipped.
+	 * 
+	 * @param queryStrings to be logically AND'ed with the current query item
+	 * @return this query item, for chaining
+	 */
+	public ProcessQueryItem AND(String... queryStrings) {
+		if (queryStrings == null) return this;
+		for (String queryString : queryStrings) {
+			AND(queryString);
+		}
+		return this;
+	}
+	
+	/**
 	 * @param queryString to be logically OR'ed with the current query item
 	 * @return a ProcessQuery which is current query and queryString's logic OR'ed
 	 */
 	public ProcessQueryItem OR(String queryString) {
 		if (queryString == null) return this;
 		queryStr = ProcessQueryBuilder.orString(queryStr, queryString);
+		return this;
+	}
+	
+	/**
+	 * Logically OR's every given query string with the current query item, in
+	 * order. Null strings are skipped.
+	 * 
+	 * @param queryStrings to be logically OR'ed with the current query item
+	 * @return this query item, for chaining
+	 */
+	public ProcessQueryItem OR(String... queryStrings) {
+		if (queryStrings == null) return this;
+		for (String queryString : queryStrings) {
+			OR(queryString);
+		}
 		return this;
 	}
 
